A channel map can only copy existing input channels, so there is no way to insert a silent output channel, for example to pad stereo into a wider layout. A negative map entry passes configuration today and then fails or misreads data in queueInput. Support a dedicated map entry that outputs silence, and reject other negative entries at configuration time.

Right now every entry of the map is treated as an input channel number. onConfigure checks only the upper bound (`channelIndex >= inputFormat.channelCount`). queueInput then reads `buffer.getShort(inputBufferStartPosition + 2 * channelIndex)` for every entry. So the mapper can reorder or drop channels, but it cannot produce a channel that has no source. A negative entry slips through validation. In queueInput it then turns into a negative offset. For stereo input with map {0,-1,1}, onConfigure returns a 3-channel format. But in the first frame, at position 0, the second entry reads at offset -2, which is out of bounds. When the buffer's position starts at 2 or more, the same entry silently reads the two bytes just before each frame.

I want a named sentinel, SILENT_CHANNEL with value -1, that callers can put in pendingIndices to get a zero sample in that output slot. A separate flag array or a second map would mean changing how onFlush copies pendingIndices into indices. A sentinel inside the existing int map keeps the fields, the flush logic and the output-format calculation exactly as they are. -1 is the natural choice because it can never be a valid input channel.

onConfigure accepts the sentinel and rejects every other negative entry, alongside the existing upper-bound check, by throwing the same UnsupportedFormatException. The remapping detection needs no special case: `channelIndex != i` is always true for -1, so any map containing silence counts as modified. The output format is still built from `pendingOutputChannels.length` with encoding 2. With {0,-1,1} on stereo, onConfigure now returns 3 channels. queueInput writes L, 0, R per frame, six bytes for each four-byte input frame, which matches the precomputed output size because the output frame size follows the map length. A map like {0,-2} now fails in onConfigure instead of at queue time. The javadoc on indices has to say that an entry may be the sentinel.

Tests should cover three things. First, {0,-1,1} on stereo yields zero samples in the middle slot and the original samples around it. Second, {-1} alone on mono still counts as a change. Third, -2 is rejected during configuration.

@@ -12,7 +12,13 @@
 public final class ChannelMapper extends AudioProcessor {
 
   /**
-   * Active map: entry i names the input channel written as output channel i.
+   * Map entry that writes a silent (zero) sample as its output channel instead of reading input.
+   */
+  public static final int SILENT_CHANNEL = -1;
+
+  /**
+   * Active map: entry i names the input channel written as output channel i, or is
+   * SILENT_CHANNEL to write silence there.
    */
   public int[] indices;
   /**
@@ -45,6 +51,11 @@
     ByteBuffer outputBuffer = replaceOutputBuffer(outputBufferSize);
     while (inputBufferStartPosition < inputBufferLimit) {
       for (int channelIndex : remappedIndices) {
+        if (channelIndex == SILENT_CHANNEL) {
+          // A silent output channel gets a zero sample in every frame.
+          outputBuffer.putShort((short) 0);
+          continue;
+        }
         // A channel's sample sits 2 bytes per channel into the frame; e.g. map {1,0} swaps a
         // stereo pair.
         outputBuffer.putShort(buffer.getShort(inputBufferStartPosition + 2 * channelIndex));
@@ -68,7 +79,9 @@
       // Check for channel remapping
       for (int i = 0; i < pendingOutputChannels.length; i++) {
         int channelIndex = pendingOutputChannels[i];
-        if(channelIndex >= inputFormat.channelCount) {
+        // SILENT_CHANNEL reads no input; any other entry must name an existing input channel.
+        if(channelIndex != SILENT_CHANNEL
+            && (channelIndex < 0 || channelIndex >= inputFormat.channelCount)) {
           throw new UnsupportedFormatException(inputFormat);
         }
         // A map of the same length naming each channel in place, e.g. {0,1} on stereo, leaves
